The expense detail screen listens for the bill refresh broadcast, but a broadcast only sets a flag and the rows stay as they were first loaded. Confirm then sends those old rows back under the same expendId. Please make the screen load the record again after a broadcast: at once if the user is on it, otherwise when they return. Entries added by hand but not yet submitted must survive any load. A failed load should be tried again on return. Confirm should not submit while a load is running or due; it should show a short message instead.

The receiver in this activity reacts to a refresh broadcast with a single statement, `mIsRefreshData = true`. Its `onReceive` starts no query and changes no row, so the flag records that something happened without having any effect there. The user keeps looking at the rows that `queryExpendDetail` fetched earlier.

This is more than a display problem, because `postWage` sends every current entry, loaded rows included, under the same `expendId` that was queried. If the record has changed on the server in the meantime, a confirm carries the old rows back. Whether `addExpend` overwrites or merges is decided on the server and still has to be checked, but sending rows that the app has been told are out of date is wrong in either case.

Take a record that loads with rows A and B. A broadcast arrives, and the server now holds A2, B2 and C. Under the present lines `mIsRefreshData` becomes true, `mList` still holds A and B, and a confirm posts A and B. Under the new lines the receiver also calls `refreshIfNeeded`, the query runs again, and `mList` becomes A2, B2, C before a confirm can go through.

The simplest approach would be to call `queryExpendDetail` straight from `onReceive`. I decide against that, because the sender of the broadcast is probably another screen that lies on top of this one. Each broadcast would then cause a request for a list that nobody is looking at. Keeping the flag and reading it in `onResume` merges several broadcasts into one query, which also gives the existing field a purpose.

Reading the flag only in `onResume` would not be enough either. A broadcast can arrive while this screen is already in front, and then no `onResume` follows. I therefore track `mIsResumed` between `onResume` and `onPause`, and let one function, `refreshIfNeeded`, decide. It queries only if the flag is set, the screen is resumed, no request is running and the activity is not finishing.

The success handler needs care once it can run more than once. Today it calls `mList.clear()` and then `mList.addAll(rows)`. That is acceptable for a first load into an empty list, but on a reload it would throw away anything the user has added and not submitted. Suppose X is such an entry, the list is A, B, X, and the server answers A2, B2, C. The present handler would leave A2, B2, C, while the new one leaves A2, B2, C, X.

To tell X apart from loaded rows I keep the result of the last successful query in `mLoadedRows` and treat every entry of `mList` that is not among them as unsubmitted. The comparison uses `===`, since the same objects go into both lists and I cannot assume that `OrderZhichuDto` has a useful `equals`. The alternative is a second list of added entries, but that would have to be kept in step wherever `mList` changes. Deriving the set at reload time means that an entry dropped from `mList` does not come back.

The same rule also covers the first load. An entry added before the first answer arrives is cleared by the present handler; with the new one it stays behind the loaded rows. An answer with null or no rows keeps its present meaning and leaves the list and the display unchanged, because the `isNullOrEmpty` check still guards everything that touches the list.

Requests must not overlap. If a broadcast arrives while a query is running, the answer on its way may already be out of date. Clearing the flag at the start of `queryExpendDetail`, and not at its end, handles this: the broadcast sets it again, `refreshIfNeeded` sees `mIsRequesting` and does nothing, and `onFinish` of the running query calls it once more. The result is exactly one further query, however many broadcasts came in between.

Failure needs a different path. If `onFinish` put the flag back and then called `refreshIfNeeded` right away, an unreachable server would cause an endless chain of requests and error toasts. So the callback remembers whether `handleSuccess` ran. If it did not, `onFinish` only sets `mIsRefreshData` and stops, and the next `onResume`, broadcast or confirm tries again. I key this on success and not on `onErrorResponse`, so that any other way of ending without a result also counts as a failed load. This relies on `onFinish` coming after the result callbacks, which is probably the order of this HTTP library but is worth confirming.

Confirm has to respect the same state. When a request is running or `mIsRefreshData` is still set, `postWage` shows a toast and returns without posting. It calls `refreshIfNeeded` first, so that after a failed load a tap on confirm starts the missing query and does not simply refuse. The user then sees the current rows and confirms again. The cost is that nothing can be submitted while the record cannot be loaded, and I accept that because the payload is meant to contain the stored rows.

The submit itself also sets `mIsRequesting`, so a broadcast during a submit does not replace the list under it. When the submit ends, its `onFinish` clears the flag and calls `refreshIfNeeded`. A successful submit probably closes the screen, and the `isFinishing` check then prevents a useless query. One limit remains: if the server stores the entries but the answer is lost, a later reload shows them from the server and also as unsubmitted, since nothing in this code identifies them as the same expense.

Callers need no change. `ZhiChuListAdapter` starts this activity with an ordinary intent, and a reload reads the `expendId` and `expendType` extras from that same intent, so every query asks for the same record. The new fields are private and the request body of the query is built as before. The flags are plain booleans, because `onReceive`, the lifecycle methods and probably the request callbacks all run on the main thread.

A test with a faked network layer should pin down a few cases. A broadcast while the screen is resumed triggers one query; two broadcasts while it is paused trigger none until `onResume`, and then one. A broadcast during a running query leads to exactly one more. A failed query is not repeated before the next resume, broadcast or confirm. A reload of A, B, X with the answer A2, B2, C gives A2, B2, C, X in that order, and a confirm during a running query posts nothing to `addExpend`.

@@ -54,13 +54,33 @@
 
 class OrderZcDetailsActivity : SyBaseActivity() {
     /**
-     * Set to true by mRefreshReceiver when a BillActivity_Action_Refresh broadcast arrives while
-     * the receiver is registered.
+     * True while the rows on screen may be older than the server's. Set by mRefreshReceiver when a
+     * BillActivity_Action_Refresh broadcast arrives and by a query that failed, cleared when a
+     * query starts.
      */
     private var mIsRefreshData = false
+
+    /**
+     * True between onResume and onPause. A broadcast that arrives outside that span only sets
+     * mIsRefreshData, and the next onResume runs the query.
+     */
+    private var mIsResumed = false
+
+    /**
+     * True while queryExpendDetail or addExpend is running, so that the two never overlap.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * The rows of the last query that returned any. Entries of mList that are not among them were
+     * added on this screen and are not submitted yet.
+     */
+    private var mLoadedRows: List<OrderZhichuDto> = ArrayList()
+
     private val mRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             mIsRefreshData = true
+            refreshIfNeeded()
         }
     }
 
@@ -194,7 +214,21 @@
     }
 
 
+    /**
+     * Queries the record again when mIsRefreshData asks for it. While another request runs or the
+     * screen is not in front, the flag stays set and onFinish or onResume calls this again.
+     */
+    private fun refreshIfNeeded() {
+        if (mIsRefreshData && mIsResumed && !mIsRequesting && !isFinishing) {
+            queryExpendDetail()
+        }
+    }
+
     private fun queryExpendDetail() {
+        // Cleared before the request, so a broadcast that arrives while it runs is not lost.
+        mIsRefreshData = false
+        mIsRequesting = true
+
         // A missing expendType extra is sent as -1; a missing expendId is put into the map as
         // null.
         val expendId = intent.getStringExtra("expendId")
@@ -206,6 +240,20 @@
         val json: String = GsonUtil.toJson(params)
         OkgoNet.getInstance()
             .post(API.queryExpendDetail, json, object : HoCallback<QueryExpendDetail>() {
+                private var mIsLoaded = false
+
+                override fun onFinish() {
+                    super.onFinish()
+                    mIsRequesting = false
+                    if (mIsLoaded) {
+                        refreshIfNeeded()
+                    } else {
+                        // Only marked for the next onResume, broadcast or confirm: querying again
+                        // right here would loop while the server cannot be reached.
+                        mIsRefreshData = true
+                    }
+                }
+
                 override fun onErrorResponse(err: String) {
                     ToastUtils.show(err)
                 }
@@ -214,12 +262,19 @@
                     json: String,
                     response: HoBaseResponse<QueryExpendDetail>,
                 ) {
+                    mIsLoaded = true
                     val rows = response.body?.expendAccountPOList
                     // A null or empty row list leaves the current list and display unchanged;
-                    // otherwise the rows replace the whole list.
+                    // otherwise the rows replace the loaded ones, and entries that are not
+                    // submitted yet are kept after them.
                     if (!rows.isNullOrEmpty()) {
+                        val unsubmitted = mList.filter { entry ->
+                            mLoadedRows.none { it === entry }
+                        }
+                        mLoadedRows = rows.toList()
                         mList.clear()
                         mList.addAll(rows)
+                        mList.addAll(unsubmitted)
                         mOrderZhiChuAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -230,6 +285,15 @@
      * 提交
      */
     private fun postWage() {
+        // Rows that are being loaded or are known to be out of date must not be sent back; after a
+        // failed query this also starts the next one.
+        if (mIsRequesting || mIsRefreshData) {
+            refreshIfNeeded()
+            ToastUtils.show("数据刷新中，请稍后再提交")
+            return
+        }
+        mIsRequesting = true
+
         val params: MutableMap<String, Any?> = HashMap<String, Any?>()
         // Sends every current entry, both the loaded rows and any added through the popup, under
         // the same expendId that was queried.
@@ -253,6 +317,9 @@
                 override fun onFinish() {
                     super.onFinish()
                     loadingDialog.dismiss()
+                    mIsRequesting = false
+                    // Catches up on a broadcast that arrived during the submit.
+                    refreshIfNeeded()
                 }
 
                 override fun handleSuccess(
@@ -312,6 +379,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        refreshIfNeeded()
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregisters before the base teardown runs, pairing the registerReceiver call in
         // initConfig.
